Binding an opinion teaser loads the opinion image and tints it with the authors' text colour, but the result is never put on screen. The work is done on every bind for nothing, and a screen that wants the image has no way to get it.

Let whoever creates the view holder ask for that image beside the title, at its start or its end, sized to match the title's text. If the authors' colour is not valid, show the image untinted. Holders created as they are today must look exactly as before.

In `bind`, the code loads `R.drawable.teaser_opinion_image`, mutates it and, if `item.authors.textColor` is a valid colour, gives it a `SRC_IN` colour filter. The result is held in the local `img`, and nothing ever passes `img` to a view. So each bind of a `LobbyItem` pays for a drawable that nobody sees. The preparation already expresses a clear intent, an opinion image in the authors' colour, and only the last step is missing.

I do not want to simply switch the image on. `ItemAdapter` creates this holder for `ViewType.opinionTeaser_I.value`, and those teasers would suddenly get a picture next to the title and less room for text. The image therefore has to be a choice made when the holder is created. I add it as a last constructor parameter, `titleImageSide`, whose default is `NONE`, so the arguments that the adapter passes today still fit and mean the same.

The choice has three values, not two, because the side matters. A boolean could only say whether the image is shown, and a second flag for the side would be meaningless whenever the first is false. An enum with `NONE`, `START` and `END` avoids that combination. Start and end are better terms than left and right here, since they follow the layout direction of the title view: `START` is on the right when that view is laid out right to left.

For the place itself, `binding.title` is the safe candidate. The code assigns spannable text to it, so it is a text view and can carry compound drawables, and the layout file needs no new view. An `ImageSpan` inside the title would be another way, but it would need a placeholder character in `styledTitle`. The marker runs from 0 to `item.title.text.length`, so every offset would then have to shift, and the marker might be drawn behind the image. A compound drawable leaves the text and its spans alone.

At its intrinsic size the image could look far too large or too small next to the title, and I know nothing about that size from this code. I therefore scale it to `binding.title.lineHeight` and keep its proportions. Some drawables report no intrinsic size, so a width or height that is not positive must not reach the division; in that case the image becomes a square of one line height. The gap between image and text is a quarter of the line height, so it grows with the font as well.

Take an authors' colour of `#FF0000`, a title line height of 40 pixels and an image with an intrinsic size of 60 by 30. Today `bind` tints the drawable red and drops it, so the title shows text only. With `START`, the same item gets a red image with bounds of 80 by 40 at the start of the title and a padding of 10 pixels. With the default, `showTitleImage` returns at once, so the title still shows text only and the drawable is no longer loaded.

Now take the same holder rebound to an item whose authors' colour is not valid. The present condition skips the colour filter in that case, and I keep that condition as it is. Because `opinionImage` asks `ContextCompat` for the drawable on each bind and mutates what it gets, the red filter from the previous item does not carry over, and the new image appears untinted. Keeping one drawable in a field would break this unless the filter were cleared each time, so I leave the loading per bind.

An item with an empty title needs no special handling. The image is set only in the branch that makes the title visible, and in the other branch the title is `GONE`, which hides its compound drawables too. If a later item has a title, the image is set again with that item's colour. The side is fixed for the lifetime of a holder, so there is no switch from shown to hidden that would require clearing the drawable.

The title may already have drawables from its layout. I read `compoundDrawablesRelative` first and pass the other three back unchanged, replacing only the chosen side. I use `setCompoundDrawablesRelative`, not the variant with intrinsic bounds, because that variant would override the size I have just computed and reset the bounds of the others. The padding does replace any value that the layout sets, but only in holders that ask for the image. The title layout probably has no drawables of its own, which is still worth checking.

Tests should pin down the default first: a holder created without the new argument must leave the title's compound drawables and padding untouched. With `START` and with `END`, the image should sit in the matching relative slot and the opposite slot should keep what it had. The height of the bounds should equal the title's line height. A rebind from a valid to an invalid colour should give a drawable without a colour filter, and an empty title should still leave the title `GONE`.

The description at the top of the file lists what the teaser shows, so it gains a sentence about the optional image and its default. The comment on why `mutate` is needed moves together with the loading code, because the reason still holds there. The only new import is `Drawable`, for the signatures of the two helpers that create and size the image.

@@ -3,11 +3,14 @@
  * whole length, authors, an optional repeated strip with a play button, and the item's pictures
  * via setPics. A click anywhere on the root forwards the item to listener. Items that are not a
  * LobbyItem get only the base binding.
+ * Whoever creates the holder can ask, through titleImageSide, for the opinion image beside the
+ * title, tinted with the authors' text colour. By default the image is not shown.
  */
 package com.evdelio.mako.viewHolder
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -26,21 +29,23 @@
     (
     private val binding: TeaserOpinionIBinding,
     var listener: Callbacks.OnItemClickListener? = null,
+    private val titleImageSide: TitleImageSide = TitleImageSide.NONE,
 ) : BaseLobbyVH(
     binding.root
 ) {
+
+    // Where the opinion image stands relative to the title. START and END follow the layout
+    // direction of the title view, so START is on the right in a right-to-left layout.
+    enum class TitleImageSide {
+        NONE,
+        START,
+        END,
+    }
 
     override fun bind(item: BaseItem) {
         super.bind(item)
 
         if (item !is LobbyItem) return
-
-        // mutate gives this drawable its own state, so the colour filter does not tint other users
-        // of the same resource.
-        val img = ContextCompat.getDrawable(binding.root.context,
-            R.drawable.teaser_opinion_image)?.mutate()
-        if (AppUtils.isValidColor(item.authors.textColor))
-            img?.setColorFilter(Color.parseColor(item.authors.textColor), PorterDuff.Mode.SRC_IN)
 
         if (item.title.text.isNotEmpty()) {
             binding.title.text = SpannableString(item.title.text)
@@ -60,6 +65,7 @@
             markerTitle(styledTitle, 0, item.title.text.length,  Color.parseColor("#E0E6FF"), 255)
 
             binding.title.text = styledTitle
+            showTitleImage(item)
             binding.title.visibility = View.VISIBLE
         } else {
             binding.title.visibility = View.GONE
@@ -74,6 +80,46 @@
         binding.root.setOnClickListener {
             listener?.onItemClick(item)
         }
+    }
+
+    // Puts the opinion image on the side of the title chosen by titleImageSide, one text line tall.
+    // Drawables that the title has on its other sides are kept.
+    private fun showTitleImage(item: LobbyItem) {
+        if (titleImageSide == TitleImageSide.NONE) return
+
+        val image = opinionImage(item) ?: return
+        val lineHeight = binding.title.lineHeight
+        fitToHeight(image, lineHeight)
+
+        val current = binding.title.compoundDrawablesRelative
+        val atStart = titleImageSide == TitleImageSide.START
+        binding.title.setCompoundDrawablesRelative(
+            if (atStart) image else current[0],
+            current[1],
+            if (atStart) current[2] else image,
+            current[3],
+        )
+        binding.title.compoundDrawablePadding = lineHeight / 4
+    }
+
+    // The opinion image in the authors' text colour, or untinted when that colour is not valid.
+    private fun opinionImage(item: LobbyItem): Drawable? {
+        // mutate gives this drawable its own state, so the colour filter does not tint other users
+        // of the same resource.
+        val image = ContextCompat.getDrawable(binding.root.context,
+            R.drawable.teaser_opinion_image)?.mutate()
+        if (AppUtils.isValidColor(item.authors.textColor))
+            image?.setColorFilter(Color.parseColor(item.authors.textColor), PorterDuff.Mode.SRC_IN)
+        return image
+    }
+
+    // Sets the bounds so that the image has the given height and keeps its proportions. An image
+    // without an intrinsic size becomes a square.
+    private fun fitToHeight(image: Drawable, height: Int) {
+        val hasSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val width =
+            if (hasSize) height * image.intrinsicWidth / image.intrinsicHeight else height
+        image.setBounds(0, 0, width, height)
     }
 
     // A strip hides the play button; without a strip, the play button follows videoIndicator, and
